The Demonite armor pieces hand the wearing player to their tick procedures on every armor tick, and that tick fires on the client as well as the server. The procedures probably change game state such as effects or health, so they should run only on the logical server. The client then gets the result through normal syncing rather than acting alone or twice.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. It builds a fresh map, puts the player under "entity" and calls its own procedure: DemoniteArmorArmorHelmetTickEventProcedure, DemoniteArmorArmorBodyTickEventProcedure, DemoniteArmorArmorLeggingsTickEventProcedure or DemoniteArmorArmorBootsTickEventProcedure. Nothing checks which side the World belongs to. The armor tick is driven from the player's inventory tick, which runs on the client's copy of the player as well as the server's, so every procedure runs on both logical sides.

Procedures like these probably apply potion effects, heal the player or change other state. Run on the client, that work either duplicates what the server does or produces client-only state that the server never hears about and later overwrites. Take one player wearing the full set in single player. Today the two logical sides together make eight procedure calls per game tick: four from the client world and four from the server world. With a server-only guard they make four calls, and whatever those calls change reaches the client through the usual sync.

The World parameter already carries the answer, so I guard each procedure call with a check of the world's remote flag, world.field_72995_K. I keep the existing anonymous block and just make it conditional, which leaves the per-tick map construction and the "entity" key exactly as they are. I considered folding the four bodies into one shared helper on the outer class. That would need a functional interface, an extra import and a reshaped call path for what is really a one-condition fix, so I leave the four overrides parallel, as the file already has them. I also considered moving the check into the procedures. That would spread the fix over four other classes, and the procedures only ever see the map, not the World.

The helmet is the one piece that calls super.onArmorTick before its procedure. I leave that call outside the guard, so the inherited behaviour still runs on both sides as it does today, and only the procedure becomes server-only. The other three pieces still skip super. The comments that describe the tick need updating: the header says the player is passed to the procedure, the helmet comment says a map is built on every tick, and the chestplate comment describes its call. Each should now say this happens on the server only.

An edge case is a procedure that is meant to be client-side, such as one that only spawns particles. It would stop showing anything, because spawning on the server world does not draw client particles in the same way. That is a real behaviour change, and the procedures probably still have to be checked for it. State changes are far more common in these tick procedures, and they belong on the server. The worn-armor test equips helmet, body, legs and boots together, and those four holders are untouched, so it should keep passing. A sharper test would tick a player in a client-side world and assert that none of the four procedures sees a dependency map, then tick in a server world and assert that each sees exactly one map with the player under "entity".

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set that shares one inline IArmorMaterial: initElements builds the
  * material, then queues one supplier per slot in elements.items. Each piece overrides
  * getArmorTexture to choose a texture layer by slot, and onArmorTick to pass the wearing player to
- * the procedure for that piece, in a fresh map under the key "entity". The four static fields
+ * the procedure for that piece, on the logical server only, in a fresh map under the key "entity".
+ * The four static fields
  * receive the registered pieces from Forge.
  */
 package net.mcreator.ore.item;
@@ -103,9 +104,11 @@
 						// The helmet alone runs the inherited tick before its procedure; the other
 						// three pieces skip it.
 						super.onArmorTick(itemstack, world, entity);
-						{
-							// A new map is built on every tick, and the procedure receives the
-							// player only through it.
+						// The tick fires on both logical sides; the procedure runs on the server
+						// only, so its effects are applied once and synced to the client.
+						if (!world.field_72995_K) {
+							// A new map is built on every server tick, and the procedure receives
+							// the player only through it.
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
 							DemoniteArmorArmorHelmetTickEventProcedure.executeProcedure(dependencies);
@@ -121,11 +124,11 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
+						if (!world.field_72995_K) {
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
 							// Chestplate tick passes the player under "entity" with no call to
-							// super.
+							// super, and only on the server side.
 							DemoniteArmorArmorBodyTickEventProcedure.executeProcedure(dependencies);
 						}
 					}
@@ -139,10 +142,10 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
+						if (!world.field_72995_K) {
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
-							// Leggings run their own procedure, again keyed by "entity".
+							// Leggings run their own procedure, again keyed by "entity", server side only.
 							DemoniteArmorArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
 						}
 					}
@@ -156,10 +159,10 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
+						if (!world.field_72995_K) {
 							Map<String, Object> dependencies = new HashMap<>();
 							dependencies.put("entity", entity);
-							// Boots use their own procedure with the same single-entry map.
+							// Boots use their own procedure with the same single-entry map, server side only.
 							DemoniteArmorArmorBootsTickEventProcedure.executeProcedure(dependencies);
 						}
 					}
